When a PIN's directory exists on the card but the card has no PIN under the requested reference, it can answer the VERIFY with status word 6A88. We report that as an unknown state, although a PIN whose directory cannot be selected is correctly reported as not available. To the user both cases mean the same: this card does not offer that PIN. Please report 6A88 as not available too, and make the status word evaluation readable as whole status words while reworking it. Every other status word must keep giving the state it gives today.

The state of a PIN is worked out here in two steps. First the PIN's directory is selected, and any exception from that selection gives PinStateNotAvailable. Then a VERIFY is sent and its status word is compared, byte by byte, with a handful of known values. Whatever matches none of them ends in the last branch and becomes PinStateUnknown.

The gap lies between those two steps. Not available is tied only to a failing directory selection, so a directory that exists without containing the requested PIN is never recognised as such. ISO 7816-4 has a status word for exactly that situation, 6A88, meaning that the referenced data was not found. The present conditions look for 0x69 or 0x63 in the first byte, so a first byte of 0x6A cannot match any of them, and a clear answer from the card is reported as if it made no sense.

An example shows it. With a response of 6A88, sw1 is 0x6A and sw2 is 0x88. The three comparisons against 0x69 fail, the one against 0x63 fails, and the result is PinStateUnknown. After the change the two bytes form statusWord 0x6A88, which matches SW_PIN_NOT_FOUND and gives PinStateNotAvailable, the same state the caller already receives when the directory itself is missing.

I could add one more else-if with the same pair of byte comparisons. It would work, but it would extend a chain in which every condition repeats the first byte and the meaning lives only in a comment above it. Status words are documented as four hex digits, so I prefer to join the bytes once and switch over named values. The fixed answers then read as a short table, and the new case sits beside its siblings. The retry answer is a range rather than a single value, so it stays an if after the switch, using a mask.

Joining the bytes has to preserve the present matching. Shifting the first byte left by eight and combining it with the second gives the usual 16-bit value as long as both getters return values from 0 to 255. The existing comparison of sw2 with 0x85 already depends on the second byte being unsigned, so this is probably a safe assumption, though a glance at ResponseAPDU is worthwhile. For such values 6985, 6983 and 6984 hit exactly the cases they hit today.

The retry range deserves the same care. Today it requires a first byte of 0x63 and a high nibble of 0xC in the second. Masking the joined value with 0xFFF0 and comparing with 0x63C0 states both requirements at once. For 63C3 the present code takes 0xC3 & 0x0F, which is 3; the new code takes 0x63C3 & 0x0F, again 3. For 63C0 the count is 0 in both, and the PIN is still reported as locked. A plain 6300 masks to 0x6300, does not match, and stays unknown as it is now; I want the comment in the last branch to say so, next to the remark about 9000.

I deliberately map only 6A88. Other answers starting with 6A complain about different things, such as wrong parameters, and calling those not available would hide a fault in the command behind a harmless-looking state. They keep falling through to unknown. The broad catch around the directory selection also keeps its behaviour; only its comment becomes more precise, because there are now two ways for a PIN to be absent and that one concerns the directory. The class description should mention both as well.

For callers the one visible difference is the state returned for 6A88. The factories that create this class only use its constructor, whose signature is untouched, so they need no attention. Code that reacts specifically to PinStateUnknown will no longer see it for a missing PIN, which is the point of the request. Anything that treats PinStateNotAvailable as an absent PIN should probably handle the new case without further work, since that state can already come back from this method.

A test should feed fixed responses through a stubbed connection, with a directory selection that succeeds. The important case is 6A88 giving PinStateNotAvailable. Around it I would pin 6985, 6983 and 6984 to transport, locked and inactive, 63C0 to locked, and 6300, 9000 and another 6A value such as 6A86 to unknown. One further case with a failing selection should confirm that not available is still returned there, so that both routes to that state are covered.

@@ -16,9 +16,21 @@
 
 /**
  * Derives a PIN's state from the status word of a VERIFY sent while the PIN's directory is
- * selected.
+ * selected. A PIN counts as not available if its directory cannot be selected, or if the card
+ * answers that the selected directory holds no such PIN.
  */
 public class PinStateApp extends AbstractPinStateApp {
+
+	// status words of a VERIFY that stand for exactly one state
+	private static final int SW_TRANSPORT = 0x6985;
+	private static final int SW_LOCKED = 0x6983;
+	private static final int SW_INACTIVE = 0x6984;
+	// ISO 7816-4: referenced data not found
+	private static final int SW_PIN_NOT_FOUND = 0x6A88;
+
+	// 63Cx, where x is the number of retries left
+	private static final int SW_RETRIES = 0x63C0;
+	private static final int SW_RETRIES_MASK = 0xFFF0;
 
 	public PinStateApp(ICardProduct cardProduct, ICardConnection cardConnection,
 			IPinInfo[] arrayPinInfo) throws CardApplicationException {
@@ -33,7 +45,7 @@
 			// pin state
 			getFileSystem().selectDf(pinInfo.getDirectory(), false);
 		} catch (Exception e) {
-			// the concerned pin/application is not implemented on this card
+			// the directory of the pin/application is not implemented on this card
 			return new PinStateNotAvailable();
 		}
 
@@ -41,24 +53,25 @@
 		// reached.
 		ResponseAPDU response = cmdVerify(pinInfo);
 
-		int sw1 = response.getSw1();
-		int sw2 = response.getSw2();
+		int statusWord = (response.getSw1() << 8) | response.getSw2();
 
-		// Card response in Transport Mode
-		if (sw1 == 0x69 && sw2 == 0x85) {
+		switch (statusWord) {
+		case SW_TRANSPORT:
 			return new PinStateTransport();
+		case SW_LOCKED:
+			return new PinStateLocked();
+		case SW_INACTIVE:
+			return new PinStateInactive();
+		case SW_PIN_NOT_FOUND:
+			// the directory exists, but the card has no such PIN in it
+			return new PinStateNotAvailable();
+		default:
+			break;
 		}
-		// Card is Locked
-		else if (sw1 == 0x69 && sw2 == 0x83) {
-			return new PinStateLocked();
-		}
-		// Card or PIN inactive
-		else if (sw1 == 0x69 && sw2 == 0x84) {
-			return new PinStateInactive();
-		}
+
 		// standard response when the entered PIN information was wrong
-		else if ((sw1 == 0x63) && ((sw2 & 0xF0) == 0xC0)) {
-			int noRetries = sw2 & 0x0F;
+		if ((statusWord & SW_RETRIES_MASK) == SW_RETRIES) {
+			int noRetries = statusWord & 0x0F;
 
 			if (noRetries == 0) {
 				return new PinStateLocked();
@@ -71,7 +84,7 @@
 
 		// unmapped/unknown card response
 		else {
-			// Any other status word, including 9000, maps to unknown.
+			// Any other status word, including 9000 and a plain 6300, maps to unknown.
 			return new PinStateUnknown();
 		}
 	}
